Opening a draft whose customer no longer exists in the customer store crashes the screen, and the draft has already been marked ongoing and made the session's current order. The draft list should refuse such a draft and tell the user, leaving everything unchanged.

When a draft row is tapped with type 0, the click handler changes state first and loads the customer last. If no customer is chosen (current id 0), or the draft belongs to another customer and the cart is empty, it calls updateOrderStatus and setCurrentOrderid before saveCustomer. saveCustomer looks the customer up with getSelectedCustomer(customerid) and reads realmGet$customerId from the result without any check. If that customer has been removed since the draft was saved, the lookup probably returns null, and the call fails after the order status and session order id have already moved. The same happens when the dialog's clear-cart or save-as-draft button runs with isChangeCustomer set.

Catching the failure inside saveCustomer would stop the crash, but the order statuses would already be swapped, so the session would be half-switched. The check has to run before anything is touched. So I test the draft's customer once, at the top of the type 0 branch, and return early with an alert when it cannot be loaded. That branch is the only way into dialogChangeMessage, so it covers the dialog paths too. For the message I reuse the existing no-records text and the same showAlert call the delete confirmation already uses, so no new string resource is needed.

The check only matters where the customer would actually be switched: when the current customer id is 0, or when it differs from the draft's customer. When the draft belongs to the current customer, saveCustomer is never called, so the lookup is skipped and that path keeps its behaviour. A test should pin down that an orphaned draft leaves both order statuses, the current order id and the session customer unchanged. It should also confirm that same-customer drafts still open.

Example: the current customer is 12 and the tapped draft belongs to customer 30, which is gone, and the cart is empty. Today the draft becomes ongoing and the current order id moves to it, then saveCustomer fails while the session customer is still 12. With the check, an alert appears and nothing changes. A draft of customer 12 opened while 12 is current behaves exactly as before.

@@ -157,6 +157,11 @@
             public void onClick(int position, int type) {
                 // type 0 opens the draft, type 1 toggles its selection
                 if (type == 0) {
+                    // A draft whose customer can no longer be loaded is not opened, so no order
+                    // status or session value is changed.
+                    if (!isDraftCustomerAvailable(position)) {
+                        return;
+                    }
                     // A current customer id of 0 means no customer is chosen. The current order is
                     // parked as a draft, the tapped draft becomes ongoing, and its customer is
                     // loaded without the clear-cart flag.
@@ -465,6 +470,28 @@
 
 
     /**
+     * Checks, before opening the draft at position, that its customer can be loaded whenever the
+     * session customer would be switched to it. Otherwise an alert is shown and false returned.
+     */
+    private boolean isDraftCustomerAvailable(int position) {
+        if (Session.getInstance().getCurrentCustomerId() != 0 && Session.getInstance().getCurrentCustomerId() == draflisting.get(position).getCustomerid()) {
+            return true;
+        }
+        if (CustomerResultModel.getInstance().getSelectedCustomer(draflisting.get(position).getCustomerid()) != null) {
+            return true;
+        }
+        showAlert(getLocalizeMsg(R.string.lblNoRecoredFound), new IAlertClick() {
+            @Override
+            public void onOk() {
+            }
+            @Override
+            public void onCancel() {
+            }
+        }, false, true, true);
+        return false;
+    }
+
+    /**
      * Loads the customer of the draft at position into the session (id and type), then notifies
      * listeners through a local broadcast. Both extras are the string "true", not booleans, so
      * receivers must read them as strings. clearCart only adds the second extra.
